The author page can run several requests at once, for example a block while the novels are still loading, or a second load before the first one answers. Today whichever request answers first hides the loading indicator, although others are still running. An older load that answers late also overwrites the result of a newer one, and a late failure replaces a good list with null. Loading should stay visible until every block and the most recent load are finished, and only the most recent load should publish its outcome. Errors must still be handled for every load.

Both public functions follow the same pattern: they call showLoading(), start a repository call, and call hideLoading() at the top of onLoaded and of onError. That is correct for one request at a time, but nothing connects one request to another. The activity calls loadAuthorNovels for its author and blockAuthor when the user blocks that author, so a block during a slow load is an ordinary sequence. Whichever callback runs first calls hideLoading() without knowing about the other request.

The second half of the problem is in the load callbacks. They set authorNovelLiveData unconditionally, to the result on success and to null on failure, so the value that remains is the one that arrives last, not the one that was asked for last. With two loads in flight, a slow first answer replaces the newer one.

Both symptoms have the same cause: a callback does not know which request it belongs to. I therefore give every request an id, taken from a Long that grows by one per request. A set holds the ids that should keep loading visible, and one further field holds the id of the newest load. startRequest() shows loading only when the set is empty, and finishRequest() hides it only when it has just removed the last id.

A plain counter of running requests looks simpler, but it counts answers rather than requests. If a repository ever called back twice for one request, the counter would drop too far and loading would disappear early. Removing an id from a set is harmless the second time, because remove returns false and finishRequest() then does nothing. The same ids also tell the load callbacks whether they are still current, so one mechanism covers both symptoms. Whether the base class counts its showLoading() calls still has to be checked, but one show paired with one hide for each busy period suits either design.

Take a load followed by a block, where the block answers first. Under the present lines the block's onLoaded hides loading while the novels are still on their way. With ids, the load is 1 and the block is 2, so the set holds 1 and 2. The block's answer removes 2, the set still holds 1, and loading stays. When the load answers, 1 is removed, the set is empty, and hideLoading() runs once, before the novels are published.

Now take two loads, ids 1 and 2, where 2 succeeds and 1 fails afterwards. Today the live data receives the second load's novels and then null. In the new version the second load publishes, because its id equals newestLoadId, and the late failure of load 1 does not set null. It is still logged and still passed to ExceptionHandler.handleException, because the handler may react to more than this one list, and silencing an error would be a separate decision.

A replaced load should not hold the indicator either, since its outcome no longer reaches the page. loadAuthorNovels therefore removes the previous newestLoadId from the set, and it does so after startRequest() has added the new id. In that order the set never becomes empty between the two steps, so the indicator neither flickers nor gets a second showLoading(). It also covers a repository that silently drops an earlier call when a new one starts, because loading would not wait for an answer that never comes. Blocks are different: each one has an outcome of its own, so every block keeps its id until it answers and always sets blockLiveData.

The rule has one cost. If load 1 succeeds after load 2 has started, and load 2 then fails, the page gets only null, whereas today it would get the novels first. I accept that, because loadAuthorNovels takes an author id, and publishing an older answer could put the wrong author on the page. The ids and the set need no locking: the callbacks already have to arrive on the main thread for LiveData.setValue, and the header comment should say that the ids depend on this as well.

Tests with fake repositories that hold their callbacks should pin down the orders of arrival. A block answered during a load must leave loading visible, and the load's answer must then hide it exactly once. With two loads answered in reverse order, only the second may publish, for both a late success and a late failure, and the late failure must still reach the handler. A single load and a single block should behave as they do now, including null and false on failure.

@@ -1,9 +1,10 @@
 /*
  * Loads an author's novels and blocks an author through two repositories, each created lazily and
- * added to repositories on first use. Each call shows loading, hides it in both the success and
- * error callbacks, and publishes a result: the author, or null on failure, for loading; the
- * server's result, or false on failure, for blocking. The callbacks use LiveData.setValue, which
- * must run on the main thread, so the repositories must deliver their callbacks there.
+ * added to repositories on first use. Loading stays visible until every block and the newest load
+ * have finished, whether they succeed or fail. A block publishes the server's result, or false on
+ * failure. A load publishes the author, or null on failure, unless a newer load has started since.
+ * The callbacks use LiveData.setValue, which must run on the main thread, so the repositories must
+ * deliver their callbacks there. The request ids are not synchronized and rely on this too.
  */
 package com.zenrivo.blackpearl.ui.authorpage
 
@@ -38,17 +39,45 @@
         return@lazy blockRepo
     }
 
+    private var lastRequestId = 0L
+    /**
+     * Only the load with this id may publish its outcome.
+     */
+    private var newestLoadId = 0L
+    /**
+     * The unanswered blocks and, until it is answered, the newest load. Loading is visible for these.
+     */
+    private val pendingRequestIds = mutableSetOf<Long>()
+
+    private fun startRequest(): Long {
+        if (pendingRequestIds.isEmpty()) {
+            showLoading()
+        }
+        lastRequestId++
+        pendingRequestIds.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Does nothing for an id that is no longer pending, such as that of a replaced load.
+     */
+    private fun finishRequest(requestId: Long) {
+        if (pendingRequestIds.remove(requestId) && pendingRequestIds.isEmpty()) {
+            hideLoading()
+        }
+    }
+
     fun blockAuthor(authorId: Long, type: Long, chapterId: Long) {
-        showLoading()
+        val requestId = startRequest()
         blockRepo.blockUser(authorId, type, chapterId, object : BaseRepository.CommonCallback<Boolean> {
                 override fun onLoaded(result: Boolean) {
-                    hideLoading()
+                    finishRequest(requestId)
                     blockLiveData.setValue(result)
                     DebugLogger.f("====blockuser====success")
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    hideLoading()
+                    finishRequest(requestId)
                     // A failure posts false, so the activity shows the same failure toast it shows
                     // when the server refuses the block.
                     blockLiveData.setValue(false)
@@ -58,20 +87,27 @@
     }
 
     fun loadAuthorNovels(authorId: Long) {
-        showLoading()
+        val requestId = startRequest()
+        // The replaced load is dropped after the new id is added, so loading stays visible.
+        pendingRequestIds.remove(newestLoadId)
+        newestLoadId = requestId
         novelRepo.getNovelByAuthor(
             authorId,
             object : BaseRepository.CommonCallback<AuthorNovelVo> {
                 override fun onLoaded(result: AuthorNovelVo) {
-                    hideLoading()
-                    authorNovelLiveData.setValue(result)
+                    finishRequest(requestId)
+                    if (requestId == newestLoadId) {
+                        authorNovelLiveData.setValue(result)
+                    }
                 }
 
                 // Null is posted before the error is handed to ExceptionHandler, so the list
-                // updates whatever the handler does.
+                // updates whatever the handler does. A replaced load only reports its error.
                 override fun onError(e: Throwable?) {
-                    hideLoading()
-                    authorNovelLiveData.setValue(null)
+                    finishRequest(requestId)
+                    if (requestId == newestLoadId) {
+                        authorNovelLiveData.setValue(null)
+                    }
                     DebugLogger.d("====getNovelByAuthor====failed====msg=" + e?.message)
                     ExceptionHandler.handleException(e)
                 }
